The shared-experience card is harder to follow than its small job warrants. The rule for picking the moment mixes the id search with the meaning of an experienceId of 0, and asks that question again for every moment. The reviews row is identified only by a bare 5. The card also keeps hold of its list wrapper after it has been recycled, although nothing needs it by then. Please tidy this so that the lookup rule, the row and the lifetime of the list parts are each plain to read. The card must show the same content as today.

The card does two things when it loads: it finds the moment to show, and it assembles a list with that moment on top and one reviews row below. Both work today. The trouble is that the intent of each has to be dug out of the lines, and one field lives longer than it has any use for.

The lookup is the first awkward spot. Inside the loop a single condition joins three questions: whether the bean is null, whether mInfoItem.experienceId differs from 0, and whether the ids match. The middle one has nothing to do with the bean at hand, and its answer is the same on every pass. When the id is 0 the loop walks the whole list without any chance of returning, and only then does the position check run. A reader has to work out that 0 means there is no id to search for.

I want that rule stated once, ahead of the loop. Searching by id becomes a step of its own that answers null straight away for an experienceId of 0 and otherwise compares each non-null bean. findMoment then reads as its comment does: try the id, and if that gives nothing, use pos. Null is a safe signal for no match here, because a null bean can never be the match.

Take experienceId 0, pos 2 and three moments. Today the loop visits all three, matches none, and the bounds check gives the third moment. With the separate search the loop is never entered, and the same bounds check still gives the third. With pos 5 both give null, since 5 is not below the size of 3. Now take ids 4, 7 and 9 with experienceId 7 and pos 0. Both return the second moment, and pos is not consulted. If experienceId is 8 instead, both fall back to the first moment.

The second spot is loadData, where creating the top view, handing it its callback, wrapping the adapter and preparing the reviews row all run together. I move the building of the top view and of the row into two small private methods, so that what remains is the assembly itself. The 5 gets a name that says it is the view type of the reviews row. Its value must stay 5, because the adapter presumably switches on it to decide what to draw.

I considered going further and adding the row while the adapter is being set up, before the wrapper exists. That would read slightly better, but the wrapper's constructor might look at the adapter's contents, and I would have to check that first. A tidy-up should not hinge on it, so I keep the sequence: adapter and moment first, then the top view, the wrapper, the header, the row, and finally setAdapter on the RecyclerView.

The third spot is the wrapper field. It is assigned in loadData, used for the rest of that method, and never cleared when the card is recycled. There the adapter field is set to null and the RecyclerView gets a null adapter, with a comment explaining that it should no longer hold this card's adapter. Yet the card itself still reaches that adapter, and the top view too, through wrapper. Nulling the field as well would work, but it would only add a second thing to remember for a value that is needed during loading alone. A local variable removes the question, and the teardown comment can then say that the card keeps the wrapper nowhere else.

Callers are not touched by any of this. The pager adapter constructs the card with the same arguments, toggles its bottom view, adds and removes the page listener and calls recycleView, and all of those signatures remain. Everything I introduce is private. I give the helper for the top view a specific name, so that it is unlikely to collide with something inherited from the base card.

One corner differs in theory. With an empty moments list the loop body never runs today, so mInfoItem is not read during the lookup, whereas asking about the id up front reads it regardless. That would matter only for a card built without an item, and the base card and the detail adapter probably rely on the item anyway. I accept that rather than dress the check up with a guard for a case that has no sensible meaning.

Tests should pin the lookup down: a matching id wins over pos, an unknown id falls back to pos, an id of 0 goes by position even if some moment has id 0, a null entry in the list is skipped by the search, and a negative or too large pos gives null. For the assembly, it is enough to check that after loading the data list ends with a row of view type 5, and that after recycling the RecyclerView has no adapter.

@@ -29,9 +29,13 @@
  * (SynoriaApplication.momentBeanList), found by its id or else by its position.
  */
 public class ExperienceItemView extends PoiCardView {
+	/**
+	 * View type of the one row below the header; the adapter decides what that row shows.
+	 */
+	private static final int REVIEWS_VIEW_TYPE = 5;
+
 	private RecyclerView recyclerView;
 	private ExperienceDetailAdapter adapter;
-	private LRecyclerViewAdapter wrapper;
 	/**
 	 * Fallback index into momentBeanList, used only when no moment matches the item's
 	 * experienceId.
@@ -49,7 +53,7 @@
 	}
 
 	/**
-	 * Searches by id first; an experienceId of 0 skips every id match, so the position decides.
+	 * Searches by id first; when that finds nothing, the position decides.
 	 * Example: experienceId 0, pos 2, three moments gives the third one; pos 5 gives null.
 	 */
 	private MomentBean findMoment() {
@@ -57,12 +61,27 @@
 		if (moments == null) {
 			return null;
 		}
+		MomentBean match = findMomentById(moments);
+		if (match != null) {
+			return match;
+		}
+		return pos >= 0 && pos < moments.size() ? moments.get(pos) : null;
+	}
+
+	/**
+	 * Gives null when no moment has the item's experienceId. An experienceId of 0 means there is
+	 * no id to search for, so it never matches.
+	 */
+	private MomentBean findMomentById(List<MomentBean> moments) {
+		if (mInfoItem.experienceId == 0) {
+			return null;
+		}
 		for (MomentBean bean : moments) {
-			if (bean != null && mInfoItem.experienceId != 0 && bean.getMomentId() == mInfoItem.experienceId) {
+			if (bean != null && bean.getMomentId() == mInfoItem.experienceId) {
 				return bean;
 			}
 		}
-		return pos >= 0 && pos < moments.size() ? moments.get(pos) : null;
+		return null;
 	}
 
 	@Override
@@ -70,18 +89,25 @@
 		MomentBean moment = findMoment();
 		adapter = new ExperienceDetailAdapter(mContext, mInfoItem);
 		adapter.setMomentBean(moment);
-		ExperienceTopView topView = new ExperienceTopView(mContext, mInfoItem, moment);
-		topView.setDetailCallBack(detailCallBack);
-		wrapper = new LRecyclerViewAdapter(adapter);
+		ExperienceTopView topView = createExperienceTopView(moment);
+		LRecyclerViewAdapter wrapper = new LRecyclerViewAdapter(adapter);
 		// The moment's top view becomes the wrapper's header, so it scrolls together with the
 		// review rows.
 		wrapper.addHeaderView(topView);
-		// Appends one row of view type 5 after the header; the adapter decides what that row
-		// shows.
+		adapter.getDataList().add(createReviewsRow());
+		recyclerView.setAdapter(wrapper);
+	}
+
+	private ExperienceTopView createExperienceTopView(MomentBean moment) {
+		ExperienceTopView topView = new ExperienceTopView(mContext, mInfoItem, moment);
+		topView.setDetailCallBack(detailCallBack);
+		return topView;
+	}
+
+	private DetailInfoBean createReviewsRow() {
 		DetailInfoBean reviews = new DetailInfoBean();
-		reviews.viewType = 5;
-		adapter.getDataList().add(reviews);
-		recyclerView.setAdapter(wrapper);
+		reviews.viewType = REVIEWS_VIEW_TYPE;
+		return reviews;
 	}
 
 	public void showBottomView(boolean show) {
@@ -105,7 +131,8 @@
 			adapter.destroyExperienceView();
 			adapter = null;
 		}
-		// Detaches the wrapper so the RecyclerView no longer holds this card's adapter.
+		// Detaches the wrapper, which this card keeps nowhere else, so the RecyclerView no longer
+		// holds the top view and the adapter through it.
 		recyclerView.setAdapter(null);
 	}
 }
